The login screen only understands a phone number written without its country. Someone who pastes "+855 12 345 678" from their contacts, or types it that way, gets that text taken as the national number while the area code stays at the device's own country. They then have to pick the country by hand and trim the number.

Please accept numbers in international form: set the area code from the number and leave only the national digits in the field. The phone field should offer a keypad with "+", the chosen area code should survive the screen being recreated, and national numbers must work as before.

The screen takes its area code from two places today: initView asks AppUtils for the device's country code, and a pick from CountryActivity can replace it. The phone number comes from a separate field, and login only trims it. Nothing links the two, although a number that starts with "+" already says which country it belongs to.

Take a device whose country code is 1 and a user who pastes "+855 12 345 678". With the present lines, phone becomes exactly "+855 12 345 678", inner spaces and plus included, and areaCode stays "1". The phone check that follows probably refuses that. If it did not, the account would be looked up under the wrong area. After the change the same paste leaves "+855" in the area code view, "855" in areaCode and "12345678" in the phone field, and login reads those values.

I could do this only in login and send corrected values without touching the views. That would be smaller, but the user would see one number and send another, and a wrong guess about the country would stay hidden. Writing the result back into both views lets the user check it, so the split works on the field's own text and on the shown area code together.

When to split matters more than it first seems. Doing it on every change looks attractive, but a user who puts the cursor in front of "12345678" and types "+" on the way to a country code would at once get area code 1 and "2345678". So I split immediately only when more than one character arrives in a single change, which is what a paste or a form fill looks like. Numbers typed key by key stay whole until the login button is tapped, and login splits them before it reads the field. That second step also catches a paste over a longer selected text, which the growth test lets through.

To find the end of the country code I need a rule, because "+85512345678" has no mark there. The international numbering plan makes this easy: no country code is the start of another. Codes beginning with 1 or 7 have one digit, a fixed set has two, and the rest have three. A set of the two-digit codes is therefore enough, and I don't need a full country table or anything from CountryActivity. An unassigned three-digit code would still be split off; whether the country is supported remains a question for the phone check and the server, as it is now.

One exception is worth making. A country list may well offer a longer code such as 1242, which the plan treats as country code 1 plus a regional prefix. If the user has picked that and pastes "+1 242 555 0100", cutting after the 1 would undo the pick. So the area code already selected is tried first, and the general rule applies only if the number does not start with it. With 1242 selected the result is 1242 and "5550100"; with 855 selected it is 1 and "2425550100". Whether the server wants the longer form is probably settled by what that list offers.

People also write numbers in different ways. Spaces, hyphens, dots, slashes and brackets are dropped. A "(0)" is removed as a unit, because it stands for the zero used in national dialling that is left out behind a country code. "+44 (0)20 7946 0958" therefore gives 44 and "2079460958"; dropping only the brackets would leave a stray zero in front. Any other character, a second plus included, means the text is not a number I understand, and it stays exactly as it was.

Some input must not be split at all. A bare "+", a number starting with "+0", a code that is still incomplete such as "+85", and a code with nothing after it such as "+855" all leave the field and the area code alone. Those texts then take the same path through login as today. I leave the "00" prefix out on purpose: it is a dialling habit that varies by country, and treating it as "+" would reinterpret text that contains no plus. National numbers never enter this path, so "012345678" is read with the same trim as before, and even a national number with inner spaces is passed on unchanged.

The field has to accept a plus before any of this helps. I can't take the layout's input type for granted, so initView sets the phone input class, whose keypad and filter allow "+" along with the separators I drop. A length limit set in the layout would be a different matter: it could cut a long paste short before the listener sees it. That still has to be checked in the layout, because a shortened number would split cleanly and look right.

I attach a text listener rather than a focus listener. The phone field is a CleanableEditText, which probably uses the focus callback for its own clear icon, and setting that callback would replace its handler. Text listeners accumulate, so both can work side by side. The split replaces the contents of the same Editable instead of calling setText, which keeps the cursor handling with the view. That inner replacement always makes the text shorter, so the listener does not treat it as another paste.

Recreating the activity needs attention too. The phone field presumably restores its own text, while initView sets the area code back to the device's country. That already loses a pick today, and it gets worse once the field holds only the national part: after a rotation "12345678" would sit next to the device's code with nothing left to show it came from 855. So the area code goes into the saved state and comes back on restore. I put it back before the views restore themselves, because a number that is still unsplit can be split during that step, and its own code should then win over the saved one.

The way the code is stored and shown stays consistent. The field keeps its value without the plus, and one small setter updates the field and the view together, so the device default, the split and the restored value cannot drift apart. A pick from CountryActivity keeps its own route through pickedAreaCode, which I leave alone because RegisterActivity calls it as well, together with requestLogin and saveSession.

RegisterActivity keeps its own phone field and does not gain this behaviour here. The splitting function is static and free of views, in line with the other shared helpers, so that screen could use it later. The comment at the top of the file says the area code can be replaced by a pick, which is no longer the whole story, so it needs to mention the number as a source too.

Tests should pin the splitting function first, since it takes two strings and needs no screen: 855 and "12345678" from the spaced example, one-digit, two-digit and three-digit codes, the "(0)" case, the 1242 selection both ways, and null for a national number, "+", "+855", "+0123" and text with letters. On the screen, I would check that pasting changes both views at once, that typing key by key changes nothing until login is tapped, that a plus typed in front of an existing number does not move the area code, and that a code taken from a number is still there after recreation.

@@ -3,7 +3,8 @@
  * presenter. The presenter answers in showLogin, which stores the session in shared preferences,
  * reports a tracking event and finishes with a result code chosen from the launch extra. The area
  * code starts as the device's country code and can be replaced by a pick from CountryActivity,
- * which comes back through onActivityResult. requestLogin, pickedAreaCode and saveSession are
+ * which comes back through onActivityResult, or by the country code of a phone number entered in
+ * international form. requestLogin, pickedAreaCode and saveSession are
  * static so that the sign-up screen can reuse them with its own presenter and views.
  */
 package tv.elvodex.elvodex.ui.user.activity;
@@ -12,15 +13,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import tv.elvodex.common.base.BaseActivity;
@@ -44,6 +51,20 @@
  * with 17.
  */
 public class LoginActivity extends BaseActivity<ProfilePresenter, AccountRepository> implements LoginContract.View {
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /** What may stand between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = " -.()/";
+    /**
+     * The country calling codes of two digits. Codes starting with 1 or 7 have one digit, all
+     * others have three, and no code is the start of another.
+     */
+    private static final Set<String> TWO_DIGIT_CODES = new HashSet<>(Arrays.asList(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"));
+
     @BindView(R.id.title_bar)
     NormalTitleBar mTitleBar;
     @BindView(R.id.area_code)
@@ -95,8 +116,8 @@
         if (bundle != null) {
             playerIntent = bundle.getInt("PLAYER_INTENT_KEY", 0);
         }
-        areaCode = String.valueOf(AppUtils.getCountryCode(this));
-        mCountryCodeTv.setText("+" + areaCode);
+        setAreaCode(String.valueOf(AppUtils.getCountryCode(this)));
+        watchPhoneNumber();
         mTitleBar.setTvLeftVisiable(true);
         mTitleBar.setTitleText(getString(R.string.login));
         mTitleBar.setLeftImagSrc(R.drawable.back_icon);
@@ -141,7 +162,48 @@
         }
     }
 
+    /** Takes the code without the "+" and shows it with one. */
+    private void setAreaCode(String code) {
+        areaCode = code;
+        mCountryCodeTv.setText("+" + code);
+    }
+
+    /** Splits an international number as soon as it is pasted or filled in as a whole. */
+    private void watchPhoneNumber() {
+        // The phone input class lets the "+" through.
+        mPhoneNumberTv.setInputType(InputType.TYPE_CLASS_PHONE);
+        mPhoneNumberTv.addTextChangedListener(new TextWatcher() {
+            private boolean insertedAtOnce;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A number typed key by key is left whole until login, so that a "+" put in front
+                // of existing digits does not change the area code half-way.
+                insertedAtOnce = count - before > 1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (insertedAtOnce) splitPhoneNumber(s);
+            }
+        });
+    }
+
+    /** Moves the country code of an international number from the phone field to the area code. */
+    private void splitPhoneNumber(Editable text) {
+        String[] parts = splitInternational(text.toString(), areaCode);
+        if (parts == null) return;
+        setAreaCode(parts[0]);
+        text.replace(0, text.length(), parts[1]);
+    }
+
     private void login() {
+        // A typed international number is still whole here.
+        splitPhoneNumber(mPhoneNumberTv.getText());
         // Both fields are trimmed here, so surrounding spaces are neither checked nor sent.
         phone = mPhoneNumberTv.getText().toString().trim();
         String password = mPasswordTv.getText().toString().trim();
@@ -191,6 +253,59 @@
         shown.setText(countryCode);
         // For example, "+855" is shown as it is and "855" is returned.
         return countryCode.replace("+", "");
+    }
+
+    /**
+     * The country code and the national number of a text such as "+855 12 345 678", digits only;
+     * null when the text does not start with "+" or cannot be split.
+     */
+    static String[] splitInternational(String text, String selectedArea) {
+        String number = text.trim();
+        if (!number.startsWith("+")) return null;
+        // "(0)" is the zero of national dialling, which is left out behind a country code.
+        number = number.substring(1).replace("(0)", "");
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String code = callingCode(digits.toString(), selectedArea);
+        if (code == null || code.length() == digits.length()) return null;
+        return new String[]{code, digits.substring(code.length())};
+    }
+
+    /** The country code that the digits start with, or null when there is none. */
+    private static String callingCode(String digits, String selectedArea) {
+        if (digits.isEmpty() || digits.charAt(0) == '0') return null;
+        // The selected code goes first: it may be a longer one, such as 1242 instead of 1.
+        if (selectedArea != null && !selectedArea.isEmpty() && digits.startsWith(selectedArea)) {
+            return selectedArea;
+        }
+        int length = 3;
+        if (digits.charAt(0) == '1' || digits.charAt(0) == '7') {
+            length = 1;
+        } else if (digits.length() >= 2 && TWO_DIGIT_CODES.contains(digits.substring(0, 2))) {
+            length = 2;
+        }
+        return digits.length() < length ? null : digits.substring(0, length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_AREA_CODE, areaCode);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Done before the views are restored: a number still unsplit may be split in that step,
+        // and its own country code then has to win.
+        String saved = savedInstanceState.getString(STATE_AREA_CODE);
+        if (saved != null) setAreaCode(saved);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
